Each test here spells out the same cast-and-read chain to get a label's text from the first invitation row, and the accept and refuse tests repeat the same wait for a redrawn row with a given status. The tests should read as what they check, with one place that reads a row's text and one that waits for a status. Checks and waits stay exactly as they are.

The tests read row text in five places with the same expression: take the first item row of the list, find a view by id, cast it to TextView and turn its text into a string. The state helper does this for tv_state. The accept test does it inline three times, for tv_job_name, tv_company_name and tv_address, through a local View row. The video test does it again for tv_address. The accept and refuse tests also end with the same wait, rows(list(screen)).size() == 1 && label.equals(state(screen)), with only the description and the label changed. That is noise in tests meant to show which label the screen draws, and any change to how a row is read has to be copied into every spot.

I want one helper that takes the screen and a view id and returns that view's text in the first row. Then state becomes a call to it for R.id.tv_state, so its callers do not change. I considered passing the row View instead of the screen, as the accept test does today. But every other helper here takes the screen and reads rows(list(screen)).get(0) itself, and the comment on list says every helper reads that first row. Taking the screen matches that style and drops the local row variable. For the waits, a second helper takes the screen, the wait description and the expected label, and calls waitFor with the same condition. The comment in the accept test, which explains that the row count and the label are awaited together because the list is drawn again, moves onto that helper because it now describes the helper.

Reading the row again for each assertion does not change what is compared. Nothing happens to the screen between the three assertions in the accept test, so rows(list(screen)).get(0) is the same row each time. Take the job name check. Today it compares "Java开发工程师" with the text of tv_job_name in the row captured just before. Afterwards it compares the same literal with rowText(screen, R.id.tv_job_name), which reads the same view of the same row. For the accept wait, the old call is waitFor("the accepted invitation", lambda requiring one row and "已接受"). The new one runs awaitState(screen, "the accepted invitation", "已接受"), which builds that same lambda. The refuse wait maps the same way with "已拒绝". The video test's address check still expects the online-interview label from tv_address.

No check is dropped or loosened. Every assertEquals keeps its expected literal, and both waits keep their description and condition. The server-side asserts on State.intOf(invitation, "status") are untouched. The label parameter is never null because the callers pass literals, and label.equals matches the old literal-first comparison, since state returns a string from getText().toString(). The View import loses its last use in the accept test. It is harmless and I leave it alone.

The helpers stay private static next to answer and state, so nothing outside the class depends on them.

@@ -78,27 +78,37 @@
         find(screen, InterviewDetailsPopup.class).findViewById(button).performClick();
     }
 
+    /** The text of the view of that id in the first row, such as the job name or status label. */
+    private static String rowText(ReceiveInterviewActivity screen, int id) {
+        return ((TextView) rows(list(screen)).get(0).findViewById(id)).getText().toString();
+    }
+
     private static String state(ReceiveInterviewActivity screen) {
         // The status label of the first row, used both before and after an answer.
-        return ((TextView) rows(list(screen)).get(0).findViewById(R.id.tv_state)).getText().toString();
+        return rowText(screen, R.id.tv_state);
+    }
+
+    /**
+     * Waits until the single row shows the status label. The list is drawn again after an answer,
+     * so both the row count and the new label are awaited together.
+     */
+    private static void awaitState(ReceiveInterviewActivity screen, String what, String label) {
+        waitFor(what, () -> rows(list(screen)).size() == 1 && label.equals(state(screen)));
     }
 
     @Test
     public void acceptingAnInvitationAcceptsItOnTheServer() {
         JsonObject invitation = MessageSteps.invite(state, LATER, false);
         ReceiveInterviewActivity screen = openInvitations();
-        View row = rows(list(screen)).get(0);
-        assertEquals("Java开发工程师", ((TextView) row.findViewById(R.id.tv_job_name)).getText().toString());
-        assertEquals("杭州示例科技有限公司", ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString());
-        assertEquals("西湖区文三路100号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("Java开发工程师", rowText(screen, R.id.tv_job_name));
+        assertEquals("杭州示例科技有限公司", rowText(screen, R.id.tv_company_name));
+        assertEquals("西湖区文三路100号", rowText(screen, R.id.tv_address));
         // Matches status 0, which invite always writes.
         assertEquals("待确认", state(screen));
 
         answer(screen, R.id.tv_details_accept);
 
-        // The list is drawn again after the answer, so both the row count and the new label are
-        // awaited together.
-        waitFor("the accepted invitation", () -> rows(list(screen)).size() == 1 && "已接受".equals(state(screen)));
+        awaitState(screen, "the accepted invitation", "已接受");
         // Reads status from the object that insert returned, so this passes only when that object
         // shows the server's change to 1.
         assertEquals(1, State.intOf(invitation, "status"));
@@ -111,7 +121,7 @@
 
         answer(screen, R.id.tv_details_reject);
 
-        waitFor("the refused invitation", () -> rows(list(screen)).size() == 1 && "已拒绝".equals(state(screen)));
+        awaitState(screen, "the refused invitation", "已拒绝");
         // Refusing sets the status to 2, where accepting sets it to 1.
         assertEquals(2, State.intOf(invitation, "status"));
     }
@@ -145,7 +155,7 @@
         ReceiveInterviewActivity screen = openInvitations();
         // A video invitation is seeded with an empty address, and the row shows this label in the
         // address view instead.
-        assertEquals("线上视频面试", ((TextView) rows(list(screen)).get(0).findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("线上视频面试", rowText(screen, R.id.tv_address));
 
         answer(screen, R.id.tv_details_video);
 
